Toasts shown through the shared toast queue always wait their turn: a new toast goes to the back and appears only after every earlier toast has run its full duration and hide animation. For an urgent message, such as an error following a routine confirmation, that delay can be several seconds, and with a few toasts waiting the urgent one may show up after the user has moved on. Callers need a way to put a toast at the front so it appears next, with the one on screen cut short instead of finishing its duration.

The queue is a singleton Handler on the main Looper, and the head of the queue is always the toast being shown or about to be shown. `enqueue` offers the toast at the tail and calls `processQueue`, which drops invalid heads and, if the head is not visible, posts `MSG_SHOW_TOAST` for it. `showToast` displays the toast, starts the show animator and posts `MSG_HIDE_TOAST` delayed by `toast.duration`. `hideToast` plays the hide animation and, in `onAnimationEnd`, removes the views, takes the toast off the queue and sends `MSG_PROCESS_QUEUE`, so the next head gets shown.

This makes the order strict FIFO. With the default duration of 2500, suppose toast A is shown at time 0, toast C is already waiting, and at 500 a caller enqueues B. Today B lands behind C. A's hide message arrives at 2500, A's hide animation runs, C is shown and stays for its own 2500 plus animations, and only then does B appear, roughly five seconds after it was requested. Nothing in the class lets a caller reorder the queue or shorten the visible toast. The other public methods, `remove`, `processQueue` and `hideToast`, add no toasts.

What I want is a second way to enqueue, `enqueueNext`, that puts the toast ahead of everything waiting and brings the current toast's hide forward. In the same example, calling `enqueueNext(B)` at 500 puts B at position 1, directly behind A. The pending hide for A is removed and a hide message is sent at once. A's hide animation runs from about 500, and when it ends `onAnimationEnd` removes A and processes the queue, which shows B. C follows B. The existing `enqueue` stays exactly as it is, so `ToastQueue.getInstance().enqueue(this)` in TopToast behaves as today.

To insert at a position other than the tail I need list operations. The field is declared as `Queue<TopToast>` but is built as a `LinkedList`, so I declare it as `LinkedList<TopToast>`. Then `addFirst` and `add(1, ...)` are available without a cast. Every existing call (`offer`, `peek`, `poll`, `remove(Object)`, `contains`, `isEmpty`) exists on `LinkedList` with the same meaning, so the other methods need no change. The `java.util.Queue` import then has no use and goes.

There are two cases, depending on whether the head is already visible. If the queue is empty or the head is not visible yet, no toast is on screen. At most `MSG_SHOW_TOAST` messages for the old head are pending in the Handler, and there can be several, because each `enqueue` calls `processQueue` and posts another show for a head that is not yet visible. I remove all pending show messages with `removeMessages(MSG_SHOW_TOAST)`, put the new toast first with `addFirst`, and call `processQueue`, which posts a show for the new head. Removing the pending shows matters: otherwise `showToast` would display the old head while it is no longer at the front. Two toasts would then be visible at once and the "only the head is shown" assumption in `onAnimationEnd` would break. Only the head ever gets show messages, so removing every `MSG_SHOW_TOAST` drops nothing else.

If the head is visible, the new toast goes to index 1 and the head's timed hide is replaced. `removeMessages(MSG_HIDE_TOAST, head)` drops the delayed message, and a fresh `MSG_HIDE_TOAST` with the head as `obj` is sent. I send the message rather than calling `hideToast` directly, in the same way `processQueue` sends the show message rather than calling `showToast`. `hideToast` then still runs from `handleMessage`, and all of its existing branches apply. A head that is visible but invalid, meaning dismissed or paused, is dropped at once without animating, which is also what should happen here.

One case the present code does not have to deal with: the head may already be in its hide animation. Its timed hide message has then been handled, and `onAnimationEnd` has not run yet. Sending another hide would make `hideToast` start a second hide animator on the same views and register a second listener. That would remove the views twice and send `MSG_PROCESS_QUEUE` twice. The queue would probably survive, because `queue.remove` of a missing element does nothing and `showToast` returns early for a visible toast, but two hide animations on one view would look wrong. So I track the toast being hidden in a field, `hidingToast`, which is set just before `animatorSet.start()` and cleared in `onAnimationEnd` if it still refers to that toast. `enqueueNext` skips the early hide when the head is `hidingToast`. The new toast is still placed at index 1 and is shown as soon as the running animation ends. The immediate-drop branch and the not-in-queue branch of `hideToast` start no animator, so they do not need to touch the field.

If the toast passed in is already the head, putting it in again would add a duplicate, and it would be shown twice. In that case I only call `processQueue`, which shows it if it is not shown yet and otherwise does nothing. A toast that is already waiting further back is not moved. It ends up in the queue twice, just as calling `enqueue` twice already does today, and `remove` already clears every copy.

Two other approaches suggest themselves and I rejected both. A boolean flag on `enqueue` would work, but a separately named method reads better at the call site and leaves the existing signature alone. Cancelling the head outright, by removing its views without animating, would be more abrupt than what the class does elsewhere. Every visible toast that is still valid currently leaves through `getHideAnimator`, and shortening its stay keeps that exit.

Some comments need updating. The class header says toasts run one at a time in order. It should now say that a toast can be placed at the front and that the visible toast's hide is then brought forward. The comment in `showToast` says the hide message arrives 2500 ms after the show animation starts when the duration is the default. That is no longer always true, so it should say the message may come sooner when another toast is put in front. The comment in `processQueue` about the queue moving on only when the head's hide message arrives stays true, because the early hide is still a hide message.

The method runs on the caller's thread, as `enqueue` does. The queue is not synchronized, and the callers in TopToast probably run on the main thread, the same as for `enqueue`. The Handler's message methods are safe from any thread, so the new method adds no thread assumption that `enqueue` does not already make.

A test, probably a Robolectric one using a paused main Looper, should cover four things. With A visible and C waiting, `enqueueNext(B)` leaves the queue as A, B, C, replaces A's delayed hide with an immediate one, and shows B after A's hide animation ends. With A enqueued but its show message not yet handled, `enqueueNext(B)` shows B first and never displays A before B is hidden. Calling `enqueueNext` while A's hide animation is running does not start a second hide animator. Calling it with the current head adds no copy.

An empty queue is the simplest input. `peek` returns null, so the first branch adds the toast and `processQueue` posts its show, which is the same result as `enqueue`. For a queue holding only a visible toast, the result is that toast hiding at once and the new one following.

@@ -3,7 +3,9 @@
  * the main Looper, with the queue head as the toast being shown. enqueue adds a toast and calls
  * processQueue, which drops invalid heads and posts a show message for the head. showToast
  * displays it and posts a hide message delayed by the toast's duration. When the hide animation
- * ends, the toast leaves the queue and processing restarts with the next head.
+ * ends, the toast leaves the queue and processing restarts with the next head. enqueueNext puts a
+ * toast in front of everything still waiting and brings the visible toast's hide forward, so an
+ * urgent toast does not sit behind the full duration of every earlier one.
  */
 package com.bytedance.ies.uikit.toast;
 
@@ -14,15 +16,16 @@
 import android.os.Message;
 
 import java.util.LinkedList;
-import java.util.Queue;
 
 public class ToastQueue extends Handler {
     private static final int MSG_SHOW_TOAST = 291;
     private static final int MSG_HIDE_TOAST = 1110;
     private static final int MSG_PROCESS_QUEUE = 1929;
 
-    private final Queue<TopToast> queue;
+    private final LinkedList<TopToast> queue;
     private static ToastQueue instance;
+    // The toast whose hide animation is running, so that it is not asked to hide a second time.
+    private TopToast hidingToast;
 
     public static synchronized ToastQueue getInstance() {
         if (instance != null) {
@@ -40,6 +43,37 @@
     public void enqueue(TopToast toast) {
         queue.offer(toast);
         processQueue();
+    }
+
+    /**
+     * Puts the toast ahead of every toast still waiting. If the head is on screen, its scheduled
+     * hide is brought forward so this toast appears as soon as the hide animation ends; a head that
+     * has not appeared yet is displaced and waits behind this toast.
+     */
+    public void enqueueNext(TopToast toast) {
+        TopToast head = queue.peek();
+        if (head == toast) {
+            processQueue();
+            return;
+        }
+        if (head == null || !head.isViewShown()) {
+            // Nothing is on screen, so the show pending for the old head is dropped and this toast
+            // takes its place at the front.
+            removeMessages(MSG_SHOW_TOAST);
+            queue.addFirst(toast);
+            processQueue();
+            return;
+        }
+        // The head is visible: this toast goes right behind it and the head hides now instead of
+        // after its duration, unless its hide animation is already running.
+        queue.add(1, toast);
+        if (head != hidingToast) {
+            removeMessages(MSG_HIDE_TOAST, head);
+            Message msg = Message.obtain();
+            msg.what = MSG_HIDE_TOAST;
+            msg.obj = head;
+            sendMessage(msg);
+        }
     }
 
     /**
@@ -117,6 +151,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeListener(this);
+                if (hidingToast == toast) {
+                    hidingToast = null;
+                }
                 toast.removeViews();
                 // Only the head is ever shown, so this takes the head off the queue.
                 queue.remove(toast);
@@ -131,6 +168,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        hidingToast = toast;
         animatorSet.start();
     }
 
@@ -144,7 +182,7 @@
         msg.what = MSG_HIDE_TOAST;
         msg.obj = toast;
         // With the default duration of 2500, the hide message arrives 2500 ms after the show
-        // animation starts.
+        // animation starts, or sooner if enqueueNext puts another toast in front.
         sendMessageDelayed(msg, toast.duration);
     }
 }
